The payment confirmation list shows a subtotal for each seller, but nothing gives the screen the amount and item count for the whole order. Whatever shows the overall figure has to walk the seller list again and repeat the price-times-quantity arithmetic. That second copy can drift from the per-seller headers and is not told when the list is refreshed. The adapter should provide the order-wide amount and total quantity, computed the same way as the headers. The screen should be able to get these on request and also be told again each time the list's data is refreshed.

Today the adapter holds the seller list by reference and works out each seller's amount in `calculateStoreTotalPrice`. That method starts a string total at "0.00" and folds in `NumberUtil.multiply(realPrice, num)` for every goods item. `getGroupView` calls it on every bind and puts the result after the fullwidth currency sign. Nothing adds those per-seller values together, and nothing counts items across sellers. The adapter's only accessor for the whole list is `getSellerInfoList`, which returns the live list. So an order-wide total has to be rebuilt outside the adapter with its own loop over sellers and goods.

That is the gap. The arithmetic that defines a seller's amount is private to this class. A copy of it somewhere else would probably use a different starting value or rounding, and then the bottom-of-screen figure might not match the sum of the headers shown above it. There is also the question of when to recompute. The comment in `getGroupView` already says the header follows price and quantity changes after a refresh. An outside total has no matching hook, so it stays stale unless the caller remembers to recompute it after every `notifyDataSetChanged`.

I want two things from the adapter: plain getters for the order-wide amount and the total quantity, and a callback that fires with both values whenever the data set is refreshed. The getters serve a caller that reads the totals once, for example just before it submits the order. The callback serves a summary view that has to stay in step with the list.

For the amount, I reuse `calculateStoreTotalPrice` per seller and fold the results with `NumberUtil.add`, starting from "0.00" as the per-seller fold does. Reusing the existing method rather than writing a second nested loop is the point. The order total becomes, by construction, the sum of exactly the strings the headers display. I could instead have cached each header's value during `getGroupView` and summed the cache. That would only cover groups that have been bound at least once, and it would tie the total to scrolling, so I compute on demand from the list.

For the quantity, I add a small sibling helper, `calculateStoreTotalNum`, which folds each item's `num` into a string total starting at "0". It also uses `NumberUtil.add`, because quantities in this class are strings passed to `NumberUtil` just like prices. Parsing them as ints here would be the odd one out and would fail on a quantity carrying a decimal point. `NumberUtil.add` probably formats its result in its own way, so the count may come back as "3" or with decimals depending on that utility. Either way it matches how the rest of the class treats these strings, and callers can format it as they already do for prices.

The helper iterates by index up to `ListUtils.getSize(SearchList)` instead of using a for-each. That way a seller whose goods list is empty or missing contributes "0" and does not throw. In the order-wide amount I skip any seller whose goods list has size zero before calling `calculateStoreTotalPrice`, because that method iterates the list directly. This follows the tolerance `getChildrenCount` already shows through `ListUtils.getSize`. I leave `getGroupView` itself as it is, so what a group row does with its list does not change.

I also expose `getStoreTotalPrice(groupPosition)` for a single seller, with the same empty-list handling returning "0.00". The amount a header shows is then available to the caller without a separate path.

The callback is a small public interface nested in the adapter, with one method taking the total amount and the total quantity as strings. It is registered through a setter, and I deliberately report the current totals at registration time. The activity builds the adapter from its list and typically attaches the listener right after, so the summary is filled at once instead of waiting for the first refresh. Passing null simply stops reports; the private dispatch method returns early when no listener is set.

The refresh hook is an override of `notifyDataSetChanged`. It calls `super` first so the list views are invalidated as before, then dispatches the recomputed totals. That is the moment the existing comment in `getGroupView` relies on for headers to pick up new prices or quantities, so the summary and the headers move together. I don't hook the text watcher. Seller messages never affect money or counts, and dispatching on every keystroke would be wasted work.

Here is a worked example. Seller A has items (12.50, 2) and (3.00, 1); seller B has one item (5.00, 4). Today the headers read 28 and 20, in whatever form `NumberUtil` gives, and the adapter offers no combined figure. With the change, `getOrderTotalPrice` computes 0.00 + 28 + 20 = 48 and `getOrderTotalNum` computes 0 + 2 + 1 + 4 = 7. The listener receives that pair when it is registered and again after each `notifyDataSetChanged`. If B's quantity is changed to 5 and the list is refreshed, B's header becomes 25 and the listener gets 53 and 8.

A second case is an empty seller list, or a seller whose goods list is missing. `getGroupCount` goes through `ListUtils.getSize`, so with no sellers the loops do not run, and the getters return "0.00" and "0" unchanged. A seller with an empty list is skipped for the amount and contributes nothing to the count.

Existing callers keep working. The constructor and `getSellerInfoList` keep their signatures, and the activity's existing lines, building the adapter from its list and reading `getSellerInfoList`, compile and behave as before. The override adds behaviour only when a listener is set. Group and child rows render the same text as now. The one comment I update is in `getGroupView`, to note that the order-wide total is built from these same per-seller values, since that comment talks about header totals following refreshes.

A test should pin down several things. The order total for several sellers must equal the sum of their per-seller values. Both an empty list and a seller with an empty goods list must give the starting values. Registering a listener must deliver the current totals exactly once. A quantity changed in the live list followed by `notifyDataSetChanged` must deliver the new pair. Clearing the listener with null must mean a later refresh delivers nothing.

@@ -48,6 +48,11 @@
      */
     private ArrayList<MikigooSellerEntity> sellerList;
     private String msg;
+    /**
+     * Receives the order-wide amount and quantity whenever the data set is refreshed, so the
+     * screen's summary can follow changes to prices or quantities. May be null.
+     */
+    private OnOrderTotalChangedListener totalChangedListener;
 
     public String getMsg() {
         return msg;
@@ -56,6 +61,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Registers the listener for order-wide totals and reports the current totals to it at once,
+     * so the summary is filled before the first refresh. Passing null stops the reports.
+     */
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        dispatchTotalChanged();
     }
 
     public MikigooPaymentDetailAdapter(MikigooPaymentDetailActivity context, ArrayList<MikigooSellerEntity> sellerList) {
@@ -100,6 +114,14 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The seller list is held by reference, so a refresh is the point where prices or
+        // quantities may have changed; the listener gets the recomputed order totals here.
+        dispatchTotalChanged();
     }
 
     @Override
@@ -121,7 +143,8 @@
         holder.supplyChainTv.setText(supplyChain);
         ArrayList<MikigooGoodsSearchEntity> searchList = entity.goodsInfoList;
         // Recomputed on every bind, so after a refresh the header total follows any change to
-        // prices or quantities in the list.
+        // prices or quantities in the list. The order-wide total is the sum of these same
+        // per-seller values.
         String tempTotalPrice = calculateStoreTotalPrice(searchList);
         // Prefixes the total with the fullwidth currency sign U+FFE5.
         holder.discountPriceTv.setText("\uffe5" + tempTotalPrice);
@@ -225,6 +248,18 @@
     }
 
     /**
+     * Callback for the order-wide totals over all sellers. Both values are strings in the form
+     * NumberUtil returns, like the per-seller totals shown in the group rows.
+     */
+    public interface OnOrderTotalChangedListener {
+        /**
+         * @param totalPrice sum of price times quantity over every item of every seller
+         * @param totalNum   sum of the quantities of every item of every seller
+         */
+        void onOrderTotalChanged(String totalPrice, String totalNum);
+    }
+
+    /**
      * Copies the message box text into the seller entity after every edit, so the seller list
      * holds the latest typed message.
      */
@@ -329,6 +364,71 @@
     }
 
     /**
+     * Folds the quantities of one seller's items into a running string total that starts at "0".
+     * For items with num "2" and "1" it computes 0 + 2 + 1 = 3. An empty or missing list returns
+     * "0" unchanged.
+     */
+    private String calculateStoreTotalNum(ArrayList<MikigooGoodsSearchEntity> SearchList){
+        String totalNum = "0";
+        int size = ListUtils.getSize(SearchList);
+        for(int i = 0; i < size; i++){
+            totalNum = NumberUtil.add(totalNum, SearchList.get(i).num);
+        }
+        return totalNum;
+    }
+
+    /**
+     * Returns the amount of one seller, the same value its group row shows. A seller without
+     * goods gives "0.00".
+     */
+    public String getStoreTotalPrice(int groupPosition){
+        ArrayList<MikigooGoodsSearchEntity> searchList = sellerList.get(groupPosition).getGoodsInfoList();
+        if(ListUtils.getSize(searchList) == 0){
+            return "0.00";
+        }
+        return calculateStoreTotalPrice(searchList);
+    }
+
+    /**
+     * Sums the per-seller amounts over all sellers, starting at "0.00". For sellers totalling 28
+     * and 20 it computes 0 + 28 + 20 = 48. Sellers without goods add nothing.
+     */
+    public String getOrderTotalPrice(){
+        String totalPrice = "0.00";
+        int count = getGroupCount();
+        for(int i = 0; i < count; i++){
+            ArrayList<MikigooGoodsSearchEntity> searchList = sellerList.get(i).getGoodsInfoList();
+            if(ListUtils.getSize(searchList) == 0){
+                continue;
+            }
+            totalPrice = NumberUtil.add(totalPrice, calculateStoreTotalPrice(searchList));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Sums the quantities of every item of every seller, starting at "0".
+     */
+    public String getOrderTotalNum(){
+        String totalNum = "0";
+        int count = getGroupCount();
+        for(int i = 0; i < count; i++){
+            totalNum = NumberUtil.add(totalNum, calculateStoreTotalNum(sellerList.get(i).getGoodsInfoList()));
+        }
+        return totalNum;
+    }
+
+    /**
+     * Reports the current order totals to the listener, if one is set.
+     */
+    private void dispatchTotalChanged(){
+        if(totalChangedListener == null){
+            return;
+        }
+        totalChangedListener.onOrderTotalChanged(getOrderTotalPrice(), getOrderTotalNum());
+    }
+
+    /**
      * Returns the live list, including the seller messages written by the text watchers, so a
      * caller can read what was typed for each seller.
      */
